The exchange list fragment repeats the same "binding may be missing" handling five times: every read of the view binding is a separate null check that throws the uninitialized-property error and then `throw null`. One of these checks is inverted so that most of the observer setup sits inside an `if` block. Another sits in `onCreateView` right after a non-null check that already ran. The screen setup is hard to follow and easy to get subtly wrong when more views are wired. Every binding access should go through one clear path that fails with exactly the same error as today.

Today `onCreateView` stores the inflated `ExchangeListBinding` in the public `binding` field. `onViewCreated` then reads `this.binding` four separate times: to set the lifecycle owner, to take the header cast, to reach `exchangeRecycler`, and to reach `refreshLayout`. Each read is copied into its own numbered local, `exchangeListBinding` through `exchangeListBinding4`. Each local is followed by `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`. The fourth read is written the other way round. It is an `if (exchangeListBinding4 != null)` that wraps the refresh listener, the dialog, navigation and message observers, and the `return`. The throw comes after the block, so the most important wiring is indented one level deeper than everything else for no reason.

`onCreateView` has the same shape in a form that cannot do anything useful. `checkNotNullExpressionValue` has already rejected a null `inflate`. The following `if (inflate != null)` with its fallback throw can therefore never take the fallback. It only adds noise.

I want one private accessor on the fragment. It reads `this.binding` and, if it is null, calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, exactly as the scattered copies do now. Every read then goes through that accessor. A missing binding still raises the same exception with the same property name, at the same point in the setup sequence. A present binding is returned unchanged. The public `binding` field has to stay as it is, because `LoadingObserver` reads `fragment.binding` directly. The accessor is an addition and not a replacement of the field.

One alternative is to read the binding once into a single local at the top of `onViewCreated` and reuse it. That would also be tidy. However, today each step re-reads the field, and the null failure happens right where each step needs the binding. Calling the accessor at each use keeps that timing exactly. For example, with a null binding the lifecycle owner call is where the failure occurs, before any adapter is created. That stays true. I also keep the odd `ExchangeHeaderBinding` cast and the bare `getViewModel()` call. They are outside the purpose here, and the cast could still fail on its own terms, so it keeps its current position and input.

In `onCreateView` the tail becomes a single `return` through the accessor. `inflate` was just assigned to `binding`, so this returns the same root view that `inflate.getRoot()` returns now. In `onViewCreated` the inverted block is flattened. The refresh listener is set through the accessor, and the dialog, navigation and message observers follow at the same indentation as the items and loading observers above them. The `return;` must remain at the end of that straight-line section. Below it, still inside the method, is the `clickListener` failure path for a null view model, and execution must not fall through into it. The comments about the refresh listener receiving the fragment and about fetching the nav controller once still hold, so they move along with their lines unchanged.

Here is a concrete case with a normal flow. `onCreateView` inflates a binding B and stores it, and `onViewCreated` runs. With the current lines, all four reads see B, none of the throws fire, and B's recycler gets the adapter while B's refresh layout gets the `RefreshListener`. With the accessor, all four calls return B and the same objects are wired in the same order. Now take a fragment whose `onViewCreated` is invoked without `onCreateView`, as a test harness might do. Today the first check after `prepareViewModel` throws `UninitializedPropertyAccessException` for "binding". With the accessor, the lifecycle owner call throws that same exception at that same point.

Nothing outside this class needs to change. The observers keep using the field and `viewModelOf`/`getViewModel`, and their signatures are untouched. The accessor is private, so it adds no new surface for `DaggerAppComponent` or the observers.

A test should pin down two things. First, after `onCreateView` and `onViewCreated` the recycler's adapter is set and the refresh layout has a listener, which shows the flattened block still runs completely. Second, calling `onViewCreated` with no binding still fails with `UninitializedPropertyAccessException` mentioning "binding" and not with some other error, which shows the failure behaviour carried over.

@@ -91,6 +91,19 @@
         return (ExchangeListViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the binding kept by onCreateView, failing with the uninitialized-property error for
+     * "binding" when the view has not been created yet.
+     */
+    private ExchangeListBinding requireBinding() {
+        ExchangeListBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return current;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -128,11 +141,7 @@
         ExchangeListBinding inflate = ExchangeListBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentExchangeListBind…flater, container, false)");
         this.binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireBinding().getRoot();
     }
 
     @Override
@@ -149,19 +158,10 @@
             throw null;
         }
         CommonExtensionsKt.prepareViewModel(listViewModel);
-        ExchangeListBinding exchangeListBinding = this.binding;
-        if (exchangeListBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // With the view lifecycle owner, bindings and the observers below stop when the view is
         // destroyed, even though the fragment itself may remain.
-        exchangeListBinding.setLifecycleOwner(getViewLifecycleOwner());
-        ExchangeListBinding exchangeListBinding2 = this.binding;
-        if (exchangeListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        ExchangeListBinding exchangeListBinding2 = requireBinding();
         getViewModel();
         ExchangeHeaderBinding exchangeHeaderBinding = (ExchangeHeaderBinding) exchangeListBinding2;
         ExchangeListAdapter exchangeListAdapter = new ExchangeListAdapter();
@@ -169,33 +169,23 @@
         if (viewModel != null) {
             // The view model is the adapter's listener, so item events go straight to it.
             exchangeListAdapter.listener = viewModel;
-            ExchangeListBinding exchangeListBinding3 = this.binding;
-            if (exchangeListBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = exchangeListBinding3.exchangeRecycler;
+            RecyclerView recyclerView = requireBinding().exchangeRecycler;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.exchangeRv");
             recyclerView.setAdapter(exchangeListAdapter);
             // A new adapter is created for each view. The items observer feeds this instance and
             // is dropped with the view's lifecycle.
             getViewModel().getItems().observe(getViewLifecycleOwner(), new ExchangeItemsObserver(exchangeListAdapter));
             getViewModel().getLoading().observe(getViewLifecycleOwner(), new LoadingObserver(this));
-            ExchangeListBinding exchangeListBinding4 = this.binding;
-            if (exchangeListBinding4 != null) {
-                // The refresh listener receives the fragment, not the binding.
-                exchangeListBinding4.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-                getViewModel().getDialog().observe(getViewLifecycleOwner(), new DialogObserver(this));
-                getViewModel().getNavigation().observe(getViewLifecycleOwner(), new NavigationInstructionsObserver(this));
-                // The nav controller is fetched once and passed to LaunchJourneyObserver for the
-                // message stream.
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
-                getViewModel().getMessage().observe(
+            // The refresh listener receives the fragment, not the binding.
+            requireBinding().refreshLayout.setOnRefreshListener(new RefreshListener(this));
+            getViewModel().getDialog().observe(getViewLifecycleOwner(), new DialogObserver(this));
+            getViewModel().getNavigation().observe(getViewLifecycleOwner(), new NavigationInstructionsObserver(this));
+            // The nav controller is fetched once and passed to LaunchJourneyObserver for the
+            // message stream.
+            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this);
+            getViewModel().getMessage().observe(
 getViewLifecycleOwner(), new LaunchJourneyObserver(navController));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
         // Reached only when getViewModel() returned null. checkNotNullParameter then throws
         // NullPointerException.
